The start run prints the weather panel from a fixed list of view ids, with no labels. Each line is bare text, so you cannot tell which value belongs to which field. Any text the layout gains later is left out until someone updates the list. The run should print every text in the window in layout order, each named by its id, and mark the ones a user would not see. Then the output shows what the screen actually holds.

Right now `start()` loops over a hand-kept array of twenty `R.id` values and prints `"  " + getText()` for each one. This has two weaknesses. First, the output is unlabelled. A line such as `  Paris` or `  48.8566` only makes sense if you count its position in the array, and several fields sit next to a matching "Info" view, so the values are easy to misread. Second, the array is a second copy of the layout. Any TextView the layout gains, and any text the system puts in the decor, never shows up. A view that exists but is not visible prints the same as one on screen.

I want the listing to come from the window itself. The cleanest way is a recursive walk from `getDecorView()`. It descends through every `ViewGroup` and prints each `TextView` it meets. Because the walk follows child order, the output follows layout order. I could keep the array and just add labels. That would still miss anything not listed, and it would keep two lists in step by hand, so I prefer the walk. Buttons and edit fields are TextViews too, and they will print as well. That is a fair picture of what the screen shows.

Each line gets the id's entry name from `getResources().getResourceEntryName`. Views without an id have `View.NO_ID`, and they print as "(no id)". Ids made at runtime have no resource entry and throw `Resources.NotFoundException`. I catch that and fall back to the hex value so the run never fails over a name. The visibility mark uses `isShown()`, which takes every ancestor into account, not just the view's own flag. The activity is resumed and its decor is attached, so `isShown()` is meaningful here. A field that the layout hides ends with " (hidden)" instead of passing for visible text.

Take an example with the default Paris fix. Today the first lines read `  Paris` followed by whatever `tvIcon` holds, with nothing to say which is which. After the change the same values read `  tvCity: Paris` and `  tvIcon: …`. Latitude appears as `  tvLatitude: …` next to `  tvLatitudeInfo: …` instead of two anonymous lines. If the toolbar shows the app title, a line for it now appears near the top. Today it is silently absent.

Some other parts have to change too. The "Weather panel:" heading stays, but the loop gives way to a call on the decor view. `window` is now declared before that call so the same view serves both the listing and the screenshot. The screenshot code itself is unchanged. The class comment says the weather panel is printed, so it needs to say that every text in the window is printed with its id name. I also need imports for `ViewGroup` and `Resources`. The toast message line and the screenshot path and output stay as they are.

This is a start harness rather than an asserting test, so no check is loosened. Still, some things are worth confirming by eye on the first run. The `tv…` ids should all appear with their names, in the order the layout declares them. A view set to GONE should carry the hidden mark. No line should ever fail on an id lookup.

@@ -1,8 +1,10 @@
 package com.bellatia.weather;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
  * The start (mvn test -Pstart): the app as a phone runs it, with Robolectric as its host. The
  * weather stand-in serves on loopback; the device has both location permissions, a last known fix
  * and a geocoder that names it (-Dplace, -Dlatitude, -Dlongitude). MainActivity is built and
- * resumed; once its threads and posts finish, a message it showed and the weather panel are
- * printed and the window is saved as target/screenshot.png.
+ * resumed; once its threads and posts finish, a message it showed and every text in the window,
+ * in layout order and named by its id, are printed and the window is saved as
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +37,9 @@
         MainActivity activity = Device.start();
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        View window = activity.getWindow().getDecorView();
         System.out.println("Weather panel:");
-        for (int id : new int[]{R.id.tvCity, R.id.tvIcon, R.id.tvDescription, R.id.tvUpdated, R.id.tvTemp,
-                R.id.tvTempInfo, R.id.tvHumi, R.id.tvHumiInfo, R.id.tvPressure, R.id.tvPressureInfo, R.id.tvWindSpeed,
-                R.id.tvWindSpeedInfo, R.id.tvSunriseTime, R.id.tvSunriseTimeInfo, R.id.tvSunsetTime,
-                R.id.tvSunsetTimeInfo, R.id.tvLatitude, R.id.tvLatitudeInfo, R.id.tvLongitude, R.id.tvLongitudeInfo})
-            System.out.println("  " + ((TextView) activity.findViewById(id)).getText());
-        View window = activity.getWindow().getDecorView();
+        printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
@@ -49,4 +48,30 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints every TextView under the given view in layout order, each with its id name, marking
+     * those that are not shown on screen.
+     */
+    private static void printTexts(View view) {
+        if (view instanceof TextView) {
+            String state = view.isShown() ? "" : " (hidden)";
+            System.out.println("  " + idName(view) + ": " + ((TextView) view).getText() + state);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
